User attributes that are on/off switches have no proper reader. Today a caller has to fetch the text and compare it by hand, so "TRUE", " true" or a stored 1 are each handled differently, or not at all. A yes/no reading with a default is wanted, like the one that exists for numbers, so such settings are read the same way everywhere.

The class already reads user attributes in typed form. getUAttrValue returns the raw Object from the attribute map under the lock. getUAttrString turns any non-null value into its toString. getUAttrInteger accepts an Integer, truncates other Numbers, and parses trimmed text, falling back to the default. There is no counterpart for flags. Yet callers store settings as text, for example String.valueOf(viewtype), so a flag saved by one part of the program could be "true", "TRUE", "1" or a Boolean. Every reader would then repeat its own comparison.

I plan to add a getter next to getUAttrInteger, taking a Boolean default and returning a Boolean. Returning the wrapper matches getUAttrInteger's Integer/Integer signature. It also lets a caller pass null to tell "not set" apart from false. The obvious shortcut, Boolean.valueOf on the text, is a poor fit. It maps everything that is not "true" to false, so "yes" or a typo would silently switch the setting off instead of giving the caller's default. So the new method recognises only clear answers. A Boolean value is returned as is. Otherwise the toString is trimmed, as getUAttrInteger does, and then "true" (any case) or "1" gives TRUE, "false" (any case) or "0" gives FALSE, and anything else gives the default. Routing Numbers through their toString means Integer 1 gives "1" and so TRUE. A Double 1.0 gives "1.0", which falls to the default. That is deliberate: a fractional number is not a clear switch.

Some examples. A stored value of " TRUE " gives the text "TRUE" after trimming, so the result is Boolean.TRUE. Today a caller can use getUAttrString(name, null), which yields " TRUE ", and a caller comparing with "true" gets a mismatch. A stored "yes" with default Boolean.FALSE returns FALSE, the default. An Integer 0 returns FALSE. A missing attribute returns whatever default was passed, including null.

Nothing else changes behaviour. getUAttrValue stays the locked read of a single attribute, and the new method calls it once, like the other typed getters, so it needs no synchronized of its own. setUAttrValue already accepts any Object, so writing Boolean.TRUE works today, and saveUAttrValues sends it as a Serializable value unchanged. I also update the header comment, which lists the attribute readers, so it mentions the typed getters.

A test should cover these cases. A Boolean value passes through. Text in mixed case with surrounding spaces is recognised. "1" and "0", both as text and as Integer, map to TRUE and FALSE. Unrecognised text such as "yes" or "1.0" returns the given default rather than false. A missing attribute with a null default returns null.

@@ -3,7 +3,8 @@
  * constructors, and writes the attributes back through a rule. Permissions are a read-only lookup
  * from function name to a bit sum, checked by isFunctionAllowed. Attributes live in an
  * insertion-ordered map guarded by the object's lock: getUAttrValue and setUAttrValue read and
- * change it, and saveUAttrValues copies it under the lock and sends names and values as two
+ * change it, the typed getters (text, number, yes/no) read through getUAttrValue, and
+ * saveUAttrValues copies it under the lock and sends names and values as two
  * parallel sets to RedCell.SaveUserAttributeValues outside the lock.
  */
 package redcell.core.usersys;
@@ -122,6 +123,28 @@
 		return defaultValue;
 	}
 
+	/**
+	 * The value of the user attribute as a yes/no setting, or the default when it has none or
+	 * holds no clear answer.
+	 */
+	public Boolean getUAttrBoolean(String name, Boolean defaultValue)
+	{
+		Object value = getUAttrValue(name);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value != null) {
+			// Text is trimmed first and read without regard to case, so " TRUE " gives true;
+			// numbers go through their text, so an Integer 1 gives true and 0 gives false.
+			String text = value.toString().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+				return Boolean.FALSE;
+			// Anything else, such as "yes" or "1.0", is no clear answer: the default.
+		}
+		return defaultValue;
+	}
+
 	/** Changes the user attribute in this session; saveUAttrValues stores it. */
 	public synchronized void setUAttrValue(String name, Object value)
 	{
